The upload body for dispatch sign results does not hold on to what it was built with. It keeps the exact waybill list handed to its constructor or setter, and each entry keeps the exact photograph list it was given. If the scan screen later clears or refills its own lists, for example to start the next batch while an upload is still pending, the body that goes out can lose entries or gain extra ones. A request body should reflect the waybills and proof images that were present when it was built.

Today the constructor and setWarbillList store the caller's List<OnlinePackageData> directly, and the field comment says this on purpose: later changes to the caller's list appear in the object. OnlinePackageData.setPhotograph does the same with the caller's List<String>. The object is only a request body that Retrofit serialises through onlinePdaSignerSubmit, so keeping these references gains nothing. It lets whatever happens to the screen's lists after the body is built reach into the upload.

This matters because the sign-scan activity builds its own ArrayList of package entries, hands it to new OnlineUploadDispatchData(onlinePackageDatas), and then passes the result to the presenter. Activities like that usually reuse the list for the next scan round. Serialisation probably happens on a worker thread once the call is queued, so a clear() or add() on the activity side after submit can race with it.

Take a caller that passes a list holding two entries, A and B, and then clears that list right after building the body. Under the present lines, getWarbillList() returns the same list, now empty, and the body goes out with "warbillList":[]. Under the new lines the object holds its own list with A and B, and the caller's clear() leaves it alone. Photographs behave the same way. If setPhotograph gets a list holding "p1" and the caller then adds "p2", the entry sends both images today. With the change it sends only "p1".

The fix is to copy on the way in, and only on the way in. The constructor, setWarbillList and setPhotograph each store a fresh ArrayList with the same elements. I use one small private static generic helper in the outer class for this. The static nested class can call it directly, so the rule lives in one place. That needs an import of java.util.ArrayList next to the existing List import. I leave the getters returning the stored list. Wrapping it as unmodifiable or copying it again would change what code gets back from getWarbillList or getPhotograph today, and nothing here asks for that. Code that mutates the object's own list through its getter is editing the body it owns, which is fine.

Null must keep working. Today setWarbillList(null) and setPhotograph(null) simply store null, and Gson then leaves the field out of the body. A plain new ArrayList<T>(null) would throw, so the helper returns null for null and copies otherwise. I write the explicit type argument rather than the diamond inside the conditional, so it compiles under older Android source levels as well.

The copy is shallow on purpose. The package entries are the same objects in the caller's list and in the copy, so setting a field on an entry after building the body still shows up. Deep-copying every entry would mean a full copy method on OnlinePackageData, which goes well beyond keeping list membership stable. I state this limit in the rewritten field comment. That comment currently promises the opposite behaviour, so it has to change. I also add a short comment on the photograph field saying it holds a copy. The existing comment about images travelling inline stays true and stays as is.

One thing still has to be checked on the caller side. The activity probably fills its list before it calls the constructor, since the list, then the entry, then the body appear in that order there. If it added entries to its list only after constructing the body, they would no longer reach the upload under the new behaviour. Snapshotting at construction is exactly what is wanted, so a caller like that would need to build the body last.

A test should build a list with two entries, construct the body, clear the original list, and assert getWarbillList() still has size two and holds the same two entries. The same should be done through setWarbillList. For photographs, setPhotograph with one string, add a second to the original list, and assert the entry still holds one. Passing null to the constructor and both setters should leave the getters returning null. Mutating an entry after construction should still be visible, pinning the shallow copy.

@@ -7,6 +7,7 @@
  */
 package com.dorrelin.ajapp.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineUploadDispatchData {
@@ -30,13 +31,14 @@
 
     private Integer orderSource;
     /**
-     * Kept as the list passed in, not a copy, so later changes to the caller's list appear in this
-     * object.
+     * A copy of the list passed in, taken when it is handed over, so entries the caller later adds
+     * to or removes from its own list do not change this request body. The entries themselves are
+     * shared, not copied, so changes made to an entry still appear here. Null stays null.
      */
     private List<OnlinePackageData> warbillList;
 
     public OnlineUploadDispatchData(List<OnlinePackageData> warbillList){
-        this.warbillList = warbillList;
+        this.warbillList = copyOf(warbillList);
     }
 
     public Integer getOrderSource() {
@@ -52,7 +54,15 @@
     }
 
     public void setWarbillList(List<OnlinePackageData> warbillList) {
-        this.warbillList = warbillList;
+        this.warbillList = copyOf(warbillList);
+    }
+
+    /**
+     * Returns a new list holding the same elements as the given one, or null when given null, so a
+     * list handed in by a caller is never kept itself.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /**
@@ -77,6 +87,10 @@
          * makes the body correspondingly larger.
          */
         private String signerImg;
+        /**
+         * A copy of the list passed to setPhotograph, so images the caller later adds to or removes
+         * from its own list do not change this entry. Null stays null.
+         */
         private List<String> photograph;
         private String signUserName;
         private String signType;
@@ -104,7 +118,7 @@
         }
 
         public void setPhotograph(List<String> photograph) {
-            this.photograph = photograph;
+            this.photograph = copyOf(photograph);
         }
 
         public Integer getWaybillId() {
